The schedule database helper repeats the same facts in several places. Every table definition spells out its own autoincrement id column and hand-joins column fragments, which has already left uneven spacing and separators in the schedule statement. The alarm_min column is defined once for fresh installs and again for upgrades, and the schema version appears as a bare number in two places. The upgrade also tests the target version rather than the version being upgraded from. I want each fact stated once, so that the next schema change cannot leave fresh installs and upgraded databases disagreeing. The resulting tables and behaviour must not change.

The helper opens schedule.db at version 2 and, in onCreate, builds three CREATE TABLE statements by concatenating strings. Each statement begins with the same "id INTEGER PRIMARY KEY AUTOINCREMENT" column and then appends its own column fragments, with the separators typed by hand inside each literal. That is where the schedule statement has become untidy. It starts with a double space after CREATE TABLE, and two fragments, end_date and end_time, end in a bare comma while every other fragment except the last ends in a comma and a space. SQLite accepts this, but the pattern invites a missing comma or a stray one the next time someone adds a column.

The second kind of duplication is between onCreate and onUpgrade. The text "alarm_min INTEGER NULL" appears in both. A fresh install and an upgraded install agree only because the two copies happen to match. The version number 2 also appears twice, once in the super call and once in onUpgrade's condition, and nothing ties the two together.

onUpgrade checks newVersion == 2. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one, and the requested version is always 2 here. A database at version 0 goes through onCreate instead. So today onUpgrade is only ever reached with oldVersion 1 and newVersion 2. Under those conditions, newVersion == 2 and oldVersion < 2 are both true, and the ALTER runs either way. The difference is in what the condition says. The column is needed because the old database predates version 2, so testing oldVersion states the actual reason and is the form that keeps working once more steps are added. Changing the test is therefore a simplification of the logic and not a change in behaviour for any database that exists.

For the table statements, I add a small private static createTable helper. It takes the database, the table name and the column definitions as varargs. It always emits the id column first, joins the rest with ", ", closes with ");" and passes the result to execSQL. I use a StringBuilder and a plain loop rather than String.join, so the code does not depend on a newer platform API level than the file already needs. The table name constants stay public and unchanged, and ScheduleDatabase only calls getHelper, so nothing outside the class notices the helper.

I considered keeping the concatenated literals and only fixing the spacing. That would tidy the symptom but still leave three copies of the id column and the hand-typed separators. I also considered a single constant holding the whole schedule column list. That would not help the alarm and repeat tables, and it would still need the alarm_min fragment spliced into it.

Alongside the helper, I add private constants for the file name, the version and the alarm_min column definition. The constructor uses the file name and version constants, onCreate lists the alarm_min constant among the schedule columns, and onUpgrade builds its ALTER from the same constant. The comments about required columns in the schedule table and about both alarm fields being mandatory stay where they are, because they still describe the column lists that follow them. The javadoc on onUpgrade still says that a version 1 database gains a nullable alarm_min column and that fresh installs get it from onCreate. That remains true, so I only extend it to say that both paths share one definition.

Two examples show the effect. For the repeat table, the current code executes "CREATE TABLE schedulerepeat(id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER NOT NULL, number INTEGER NOT NULL);", and the helper produces exactly the same string. For the schedule table, the current text begins "CREATE TABLE  schedule(" with two spaces and contains "end_date DATETIME NOT NULL,end_time INTEGER NULL,alarm_date ...". The new text begins "CREATE TABLE schedule(" and reads "end_date DATETIME NOT NULL, end_time INTEGER NULL, alarm_date ...". The columns, types, constraints and order are identical. For an upgrade from 1 to 2, both versions execute "ALTER TABLE schedule ADD COLUMN alarm_min INTEGER NULL".

The only observable difference is whitespace in the CREATE text that SQLite records in sqlite_master for fresh installs. The table structure is the same, and existing databases are never recreated, so stored data and any queries against these tables are unaffected. The rest of the storage layer probably never reads the schema text. I would still grep for sqlite_master before assuming that.

A test should open a fresh in-memory database through the helper and assert the column names, declared types and NOT NULL flags from PRAGMA table_info for all three tables. It should also create a version 1 schedule table by hand, run onUpgrade(db, 1, 2) and check that alarm_min exists and is nullable. Comparing the column info after both paths pins down the goal of this work, which is that fresh and upgraded databases end up with the same schedule columns.

@@ -16,6 +16,12 @@
     public static final String DB_TABLE_SCHEDULE_ALARM = "schedulealarm";
     public static final String DB_TABLE_SCHEDULE_REPEAT = "schedulerepeat";
 
+    private static final String DB_NAME = "schedule.db";
+    private static final int DB_VERSION = 2;
+
+    // Shared by onCreate and onUpgrade so fresh and upgraded databases get the same column.
+    private static final String COLUMN_ALARM_MIN = "alarm_min INTEGER NULL";
+
     private Context context;
 
     private static ScheduleDbHelper instance;
@@ -30,53 +36,59 @@
     }
 
     private ScheduleDbHelper( Context context ) {
-        super( context, "schedule.db", null, 2 );
+        super( context, DB_NAME, null, DB_VERSION );
         this.context = context;
     }
 
     @Override
     public void onCreate( SQLiteDatabase db ) {
         // Only type, content and end_date are required. Every other schedule column accepts null.
-        db.execSQL( "CREATE TABLE  " + DB_TABLE_SCHEDULE + "(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "parentid INTEGER, " +
-                "type INTEGER NOT NULL, " +
-                "content TEXT NOT NULL, " +
-                "start_date DATETIME NULL, " +
-                "start_time INTEGER NULL, " +
-                "end_date DATETIME NOT NULL," +
-                "end_time INTEGER NULL," +
-                "alarm_date DATETIME NULL, " +
-                "alarm_time INTEGER NULL, " +
-                "alarm_min INTEGER NULL, " +
-                "repeat_type INTEGER NULL, " +
-                "repeat_number INTEGER NULL" +
-                ");" );
+        createTable( db, DB_TABLE_SCHEDULE,
+                "parentid INTEGER",
+                "type INTEGER NOT NULL",
+                "content TEXT NOT NULL",
+                "start_date DATETIME NULL",
+                "start_time INTEGER NULL",
+                "end_date DATETIME NOT NULL",
+                "end_time INTEGER NULL",
+                "alarm_date DATETIME NULL",
+                "alarm_time INTEGER NULL",
+                COLUMN_ALARM_MIN,
+                "repeat_type INTEGER NULL",
+                "repeat_number INTEGER NULL" );
 
         // Each alarm row needs both a date and an integer time, unlike the nullable alarm fields
         // in the schedule table.
-        db.execSQL( "CREATE TABLE " + DB_TABLE_SCHEDULE_ALARM + "(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "date DATETIME NOT NULL, " +
-                "time INTEGER NOT NULL" +
-                ");" );
+        createTable( db, DB_TABLE_SCHEDULE_ALARM,
+                "date DATETIME NOT NULL",
+                "time INTEGER NOT NULL" );
 
-        db.execSQL( "CREATE TABLE " + DB_TABLE_SCHEDULE_REPEAT + "(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "type INTEGER NOT NULL, " +
-                "number INTEGER NOT NULL" +
-                ");" );
+        createTable( db, DB_TABLE_SCHEDULE_REPEAT,
+                "type INTEGER NOT NULL",
+                "number INTEGER NOT NULL" );
     }
 
     /**
      * A version 1 database lacks alarm_min, so the upgrade to 2 adds it as a nullable column.
      * Existing rows get null. A fresh install runs onCreate instead, which already includes the
-     * column.
+     * column. Both paths use the same column definition.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if( newVersion == 2 ) {
-            db.execSQL( "ALTER TABLE " + DB_TABLE_SCHEDULE + " ADD COLUMN alarm_min INTEGER NULL" );
+        if( oldVersion < 2 ) {
+            db.execSQL( "ALTER TABLE " + DB_TABLE_SCHEDULE + " ADD COLUMN " + COLUMN_ALARM_MIN );
         }
     }
+
+    /**
+     * Creates a table keyed by an autoincrement id followed by the given column definitions.
+     */
+    private static void createTable( SQLiteDatabase db, String table, String... columns ) {
+        StringBuilder sql = new StringBuilder( "CREATE TABLE " ).append( table ).append( "(" )
+                .append( "id INTEGER PRIMARY KEY AUTOINCREMENT" );
+        for( String column : columns )
+            sql.append( ", " ).append( column );
+        sql.append( ");" );
+        db.execSQL( sql.toString() );
+    }
 }
